The divider decoration carries the same logic twice over. The item-offset calculation repeats the "first item or not" decision separately for vertical and horizontal lists. The two drawing routines are near copies of each other that differ only in which axis the strip runs along. Any future fix, such as a tweak to how the drawable and the colored paint are layered, has to be made in two places and can drift. I want one shared path for each concern. Offsets, strip positions and painting order must stay exactly as they are now for every constructor.

Today `getItemOffsets` does two things, and each of them sits inside a four-way nest. First it decides how large the gap after the item should be: `firstItemOffset` when that value is positive and the adapter position is 0, otherwise `dividerSize`. Then it puts that gap on one side of the rect: the bottom for `LinearLayoutManager.VERTICAL`, the right for anything else. Because the two decisions are interleaved, the `firstItemOffset > 0` test and the `itemPosition == 0` test are written out twice. There are also six `outRect.set` calls, and four of them only restate the default case.

The drawing side has the same shape. `onDraw` picks between `drawHorizontalDivider` and `drawVerticalDivider` by orientation. The two methods share one structure. Each reads two padding-adjusted bounds from the parent across the cross axis and loops over the attached children. For each child it takes the far edge plus the matching margin as the strip start, adds `dividerSize` for the strip end, and then paints twice: first the theme `divider` drawable if it resolved, then a `drawRect` with `dividerPaint` if a color constructor created one. The only real differences are which padding and measured size form the cross span, which child edge and margin form the start, and the argument order passed to `setBounds` and `drawRect`.

The two-stage painting block is the riskiest part of the duplication. It carries a real rule: the drawable is painted first and the Paint goes over it, and each stage is skipped when its source is null. The comment on the five-argument constructor depends on that rule, because it says the theme drawable is painted beneath the colored rectangle. Today that rule appears twice, so anyone who changes the layering has to remember both copies.

For the offsets I compute the gap once. It is `firstItemOffset` when `firstItemOffset > 0 && itemPosition == 0`, and `dividerSize` in every other case. A single orientation branch then places it, either `outRect.set(0, 0, 0, gap)` or `outRect.set(0, 0, gap, 0)`. Every combination of the old nest maps onto this. When `firstItemOffset` is zero or negative, both old sub-branches used `dividerSize`, and the new condition is false whatever the position. When it is positive, position 0 gets `firstItemOffset` and every other position gets `dividerSize`, as before. The comment about `NO_POSITION` stays just above and remains true, because -1 is not 0 and so it still falls through to `dividerSize`.

For drawing I fold both routines into `onDraw`. I compute a boolean `vertical` once and use it to choose the cross span. For vertical lists the span is `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. For horizontal lists it is `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`. Inside the loop, the strip start is `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, and the end is that start plus `dividerSize`. The two paint stages move into one small private method that takes left, top, right and bottom. The loop calls it with the arguments ordered for the orientation, so the drawable-then-paint rule exists in one place only.

I considered a different way in. I could keep the two named methods and only extract the painting block from each. That removes the riskiest duplication, but the loop, the layout-params cast and the padding arithmetic would still be copied. Those copies would still have to be changed together if, for example, margins on the cross axis were ever taken into account. A single loop with the axis chosen up front is about the same size as either of the old methods on its own, and easier to read than two methods whose names are the opposite of the orientation they serve. That naming has always needed a comment to explain it.

I also considered mapping orientation to small arrays of getters, or a strategy object, and rejected it. With only two orientations, a few ternaries over one boolean are the lightest option that removes the copying. They also stay in the file's plain style, which uses no lambdas and no helper types.

The two private draw methods are removed. Nothing outside the class can reach them, and callers only construct the decoration and hand it to `addItemDecoration` or keep it in a field. I keep the public constructors, the `onDraw` and `getItemOffsets` overrides, and the field set exactly as they are. The protected field holding an instance in the base media-player activity, and the fragments that pass orientation 1 with a spacing and a color, see no difference.

The javadoc on the old methods recorded two facts that must not be lost. For horizontal lists the strip is `dividerSize` wide even after the first item, whose reserved gap is `firstItemOffset`. For vertical lists every attached child gets a strip, including the last. Both facts still hold in the merged loop, because the loop neither skips any index nor uses `firstItemOffset`. I move both sentences onto `onDraw` so they stay documented, and I extend the existing "vertical list stacks items top to bottom" comment to explain the cross span for each orientation. The header comment at the top and the field docs for `dividerSize` and `dividerPaint` describe behaviour that does not change, so they stay.

Here is a vertical example. The parent has padding left 8 and right 8 and a measured width of 300. A child has bottom 100 and bottom margin 4, and `dividerSize` is 2. The old `drawHorizontalDivider` computes left 8, right 292, top 104 and bottom 106, and paints the drawable and then the rect over (8, 104, 292, 106). In the new loop, `vertical` is true, the cross span is 8 to 292, the start is 104 and the end is 106. The helper receives (8, 104, 292, 106) and paints in the same order. The rect is the same and so is the layering.

Here is a horizontal example built with the five-argument constructor, with `dividerSize` 3 and `firstItemOffset` 10. For adapter position 0, the old code took the non-vertical branch, then the positive-offset branch, then the position-zero branch, and set the rect to (0, 0, 10, 0). The new code computes a gap of 10 and sets the same (0, 0, 10, 0). Position 5 gets (0, 0, 3, 0) under both versions. When drawing that first child, with right edge 50, right margin 0, top padding 6, measured height 120 and bottom padding 6, the old and new code both paint (50, 6, 53, 114). The strip covers only three of the ten reserved pixels, just as it did before.

The null cases stay as they are. With the two-argument constructor, `dividerPaint` is null, so only the drawable is painted. When the theme has no `listDivider`, `divider` is null and only the paint is drawn. When both are null, nothing is drawn. The helper keeps both null checks in their original order, so each of these combinations behaves as before.

Any orientation value other than vertical already behaves as horizontal in both overrides, and the constructor rejects anything but the two constants. The new code keeps that asymmetry by testing only for `VERTICAL` and treating every other value as the horizontal path.

A test should pin down several outputs. `getItemOffsets` should give the same rects for positions 0, 1 and `NO_POSITION` with `firstItemOffset` set to zero, negative and positive, in both orientations. The drawing path should be checked with a recording canvas, or a mocked drawable and paint, for two children in each orientation. That check should assert the bounds passed to `setBounds`, the bounds passed to `drawRect`, and that the drawable draws before the rect. A third case should cover the default constructor and assert that `drawRect` is never called.

@@ -94,84 +94,57 @@
         // A view being removed can report NO_POSITION, which is not 0, so it receives the normal
         // dividerSize.
         int itemPosition = parent.getChildAdapterPosition(view);
+        final int gap = (firstItemOffset > 0 && itemPosition == 0) ? firstItemOffset : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (firstItemOffset > 0) {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, firstItemOffset);
-                } else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, 0, 0, gap);
         } else {
-            if (firstItemOffset > 0) {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, firstItemOffset, 0);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        // A vertical list stacks items top to bottom, so its dividers are horizontal strips.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDivider(c, parent);
-        } else {
-            drawVerticalDivider(c, parent);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     /**
-     * For horizontal lists, each strip spans the height inside the vertical padding and starts at
-     * the child's right margin. It is dividerSize wide even after the first item, whose reserved
-     * gap is firstItemOffset.
+     * Every attached child gets a strip, including the last. The strip is dividerSize thick even
+     * after the first item, whose reserved gap is firstItemOffset.
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // A vertical list stacks items top to bottom, so its dividers are horizontal strips that
+        // span the width inside the horizontal padding and start at the child's bottom margin.
+        // A horizontal list gets vertical strips that span the height inside the vertical padding
+        // and start at the child's right margin.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + dividerSize;
+            if (vertical) {
+                drawStrip(c, crossStart, start, crossEnd, end);
+            } else {
+                drawStrip(c, start, crossStart, end, crossEnd);
             }
         }
     }
 
     /**
-     * For vertical lists, each strip spans the width inside the horizontal padding and starts at
-     * the child's bottom margin. Every attached child gets one, including the last.
+     * Paints one strip: the theme drawable first when it resolved, then the solid Paint over it
+     * when a color was given.
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
